The custom services block does not follow the selected city. The catalogue of all services is cached under one key, whatever city it was fetched for. After a city switch, the saved ids are first matched against the previous city's catalogue.

Worse, every rebuild rewrites the saved ids with only those the current catalogue contains. Visiting a city that lacks some services therefore erases them from the user's selection for good. If nothing matches, the grid is left empty from then on.

Wanted: the grid is always built from the current city's catalogue. Ids a city does not offer stay saved, so they come back in a city that offers them. When nothing can be shown, the server-supplied services are shown instead.

Today `fillData` calls `loadServiceFromLocal("")`. That method reads the saved id list from `home_service_cache` and the catalogue from `home_all_service_cache`, which is keyed by the fixed `SPKEY_ALL_SERVICE`. If both are present it calls `parseServiceRecord` and then `getAllServiceByNet(false)`, which refreshes the catalogue without redrawing.

`getAllServiceByNet` asks for the catalogue with the city code stored under "selected_city_code". Nothing records which city the cached catalogue belongs to, so `loadServiceFromLocal` cannot tell a stale catalogue from a current one.

The second half of the problem is in `parseServiceRecord` and `updateUI`. `parseServiceRecord` keeps, in saved order, only the ids found in the catalogue. Its guard `customServices.size()>=0` is always true, so it always hands the matched list to `updateUI`. `updateUI` then saves `getSelectedList` of that list as the new record. Any id the catalogue lacks is dropped from storage, not just from the screen.

When nothing matches, the record becomes "[]". That string is not empty, so `loadServiceFromLocal` keeps taking the parse path, and the grid holds nothing but the appended "88888888" entry.

Here is an example. Saved ids are ["b","a"]. City X offers a and b; the user switches to city Y, which offers only a.

Under the present lines, the first `fillData` in Y still finds X's catalogue and shows [b, a]. It then caches Y's catalogue without redrawing. The next `fillData` matches only a, shows [a] and saves ["a"]. Back in X the grid shows [a], and b is gone for good.

Under the new lines, the first `fillData` in Y sees that the catalogue is tagged X. It treats the catalogue as missing and shows the server contents while keeping ["b","a"]. It fetches Y's catalogue with `needUpdate` true. The reload then shows [a] and the record stays ["b","a"]. Back in X the same happens, and the grid ends as [b, a].

For the tag, I store the city next to the catalogue under a new key, `SPKEY_ALL_SERVICE_CITY`, in a third `CacheHelper`. I considered wrapping the catalogue JSON in an object that carries the city, or keying the catalogue per city. Either would change what is stored under `SPKEY_ALL_SERVICE`, which other code or saved data may rely on. A separate key leaves both existing values exactly as they are.

The tag is written in `onSuccess` right after the catalogue, inside the same `home_all_service_cache != null` guard, so the two stay in step. The tag is the city the request was made for. It is captured before the call, not read when the reply arrives, so no preference read happens on the callback's thread.

If the user switches city while a request is in flight, the late reply is still tagged correctly. The next load sees the mismatch and fetches again. The request itself keeps passing the raw `cityId`, so a null city code is sent exactly as before. Only the stored and compared value is normalized to "".

In `loadServiceFromLocal`, the mismatch check lives inside the branch that already has saved ids. It joins the empty-catalogue test that triggers `getAllServiceByNet(true)`, so `getActivity()` is not touched when there are no ids.

The reload that runs after the fetch calls `loadServiceFromLocal("")` again. If the city changed once more in the meantime, it fetches again with a redraw. Otherwise the tag now matches and it parses. There is no loop, because each successful fetch tags the catalogue with the city it asked for.

On the first run with an existing catalogue but no tag, the tag reads as "". That differs from any real city code, so the catalogue is fetched once more and tagged. If the city code is also empty, they match and the cached catalogue is used as before.

To stop rebuilds from trimming the selection, `updateUI` gains a form that takes the record to save. The old one-argument form delegates to it with the ids of the shown list, so its behaviour is unchanged. `parseServiceRecord` now passes the record it parsed, so a rebuild writes back the user's full list.

When no saved id matches, the grid shows a copy of the server contents from the last `fillData`, kept in a new `defaultContents` field. The record is still kept. An empty or null parsed record holds nothing worth keeping. In that case the server contents are shown and their ids saved, which also recovers records left as "[]".

The fallback in `fillData` can then drop its read-overwrite-restore dance. With no saved record it calls the one-argument `updateUI`, which seeds the record from the server contents as before. Otherwise it shows the server contents and saves the existing record unchanged. The observable result is the same as today, minus the brief write of the server ids.

Copies are always passed, because `updateUI` appends the "88888888" entry in place. `defaultContents` itself must never receive that entry, since a later reload reuses it.

One edge remains: duplicate ids in a record stay in the record but are shown once, as the `contains` check already ensures. Ids that every city retires stay in the record and are never shown. That is harmless, since the grid only shows matches.

The adapter constructor and `isEditable()` are untouched, so the adapter keeps working as it does. The file header, the `fillData` comment and the docs of `loadServiceFromLocal`, `parseServiceRecord` and `updateUI` describe record rewriting and cache emptiness, so all of them need rewording.

A test should pin these cases down:
- After a successful fetch, the tag equals the requested city.
- A catalogue tagged with another city leads to a fetch with redraw and to the server contents being shown first.
- A partially matching record is shown trimmed but saved whole.
- A fully unmatched record shows the server contents and is still saved whole.
- An empty record is replaced by the server content ids.

@@ -1,9 +1,11 @@
 /*
  * Builds a block with a title, a "more services" link and a grid of services. fillData prefers the
- * user's saved service ids, matched against a cached catalogue of all services. If either cache is
- * empty it shows the server-supplied contents and fetches the catalogue, then rebuilds the grid
- * when the catalogue arrives. The two CacheHelper fields are shared by these methods, and each
- * grid rebuild rewrites the saved id list.
+ * user's saved service ids, matched against a cached catalogue of all services. The catalogue is
+ * stored together with the city it was fetched for, and a catalogue of another city counts as
+ * missing. If the ids or a catalogue of the current city are missing it shows the server-supplied
+ * contents and fetches the catalogue, then rebuilds the grid when the catalogue arrives. The
+ * CacheHelper fields are shared by these methods. The saved id list is only replaced when it is
+ * empty; ids the current city does not offer stay saved, so they come back in a city that does.
  */
 package com.zalneno.smw.service.module;
 
@@ -44,10 +46,15 @@
 
 	public static final String SPKEY_CUSTOM_SERVICE = "key_custom_service";
 	public static final String SPKEY_ALL_SERVICE = "key_all_service";
+	public static final String SPKEY_ALL_SERVICE_CITY = "key_all_service_city";
 	
 	private CacheHelper home_all_service_cache;
+	// City code that the catalogue in home_all_service_cache was fetched for
+	private CacheHelper home_all_service_city_cache;
 	private CacheHelper home_service_cache;
 	private Gson gson=new Gson();
+	// Server-supplied contents of the last fillData, shown when no saved id can be shown
+	private List<GroupResponse> defaultContents = new ArrayList<GroupResponse>();
 
 	public ServiceCustomGridView(Context context,String from) {
 		super(context, from);
@@ -74,6 +81,7 @@
 		item_content_layout = root.findViewById(ResUtil.getResofR(context).getId("item_content_layout"));
 		
 		home_service_cache=new CacheHelper(context,SPKEY_CUSTOM_SERVICE);
+		home_all_service_city_cache = new CacheHelper(context,SPKEY_ALL_SERVICE_CITY);
 		home_all_service_cache = new CacheHelper(context,SPKEY_ALL_SERVICE);
 	}
 
@@ -90,6 +98,8 @@
 		titleTV.setText(item.contentName);
 		
 		final List<GroupResponse> contents = item.contents;
+		// Kept for the grid rebuilds that run after the catalogue arrives and find no saved id.
+		defaultContents = contents != null ? new ArrayList<GroupResponse>(contents) : new ArrayList<GroupResponse>();
 		
 		this.proxy = new ServiceOnClickLinstener(fragment, item,from, false);
 		
@@ -119,25 +129,27 @@
 		}
 		
 		
-		// False means a cache was empty. updateUI overwrites the saved ids with the server
-		// contents, so the old record is read first and written back afterwards. This keeps the
-		// user's selection for the reload that runs once the catalogue arrives. The copy keeps the
-		// entry that updateUI appends out of item.contents.
+		// False means the saved ids, or a catalogue of the current city, are missing. The server
+		// contents are shown then. With no saved ids they become the saved ids; otherwise the
+		// saved record is kept for the reload that runs once the catalogue arrives. The copy keeps
+		// the entry that updateUI appends out of defaultContents and item.contents.
 		if(!loadServiceFromLocal("")){
 			String savedRecord = home_service_cache.regetValue();
-			updateUI(contents != null ? new ArrayList<GroupResponse>(contents) : new ArrayList<GroupResponse>());
-			if(!TextUtils.isEmpty(savedRecord)){
-				home_service_cache.setValue(savedRecord);
-				home_service_cache.save();
-			}
-		}
-	}
-	
-	/**
-	 * Returns true only when both the saved ids and the catalogue are cached; the grid is then
-	 * built from them and the catalogue is refreshed without redrawing. With ids but no catalogue
-	 * it fetches the catalogue and redraws when it arrives. With no ids it does nothing. An empty
-	 * argument means the ids are read from the cache.
+			List<GroupResponse> shown = new ArrayList<GroupResponse>(defaultContents);
+			if(TextUtils.isEmpty(savedRecord)){
+				updateUI(shown);
+			}else{
+				updateUI(shown, savedRecord);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when the saved ids and a catalogue fetched for the current city are both
+	 * cached; the grid is then built from them and the catalogue is refreshed without redrawing.
+	 * With ids but no catalogue, or only one fetched for another city, it fetches the catalogue
+	 * and redraws when it arrives. With no ids it does nothing. An empty argument means the ids
+	 * are read from the cache.
 	 */
 	private boolean loadServiceFromLocal (String localServiceRecord){
 		boolean hasSuccess = false;
@@ -153,7 +165,9 @@
 		String localAllServices = home_all_service_cache.regetValue();
 		if(TextUtils.isEmpty(localServiceRecord)){
 		}else{
-			if(TextUtils.isEmpty(localAllServices)){
+			// A catalogue of another city would match the saved ids against the wrong services,
+			// so it counts as missing.
+			if(TextUtils.isEmpty(localAllServices) || !isCatalogueForCity(getCurrentCityId())){
 				getAllServiceByNet(true);
 			}else{
 				parseServiceRecord(localServiceRecord, localAllServices,true);
@@ -167,6 +181,9 @@
 	private void getAllServiceByNet (final boolean needUpdate) {
 		//从SP中读取当前城市编码
 		String cityId=SpUtils.getStringToSp(getActivity(), "selected_city_code");
+		// The catalogue is tagged with the city it was requested for, not the city that is
+		// selected when it arrives.
+		final String requestedCity = cityId == null ? "" : cityId;
 		SpUtils.getStringToSp(getActivity(), "current_access_ticket");
 		// Requests the catalogue for the fragment's channel id and the stored city code; fragment
 		// must be an AbsServiceFragment for this cast to succeed.
@@ -179,6 +196,8 @@
 					if(home_all_service_cache != null){
 						home_all_service_cache.setValue(returnjson);
 						home_all_service_cache.save();
+						home_all_service_city_cache.setValue(requestedCity);
+						home_all_service_city_cache.save();
 						// Set to null after saving; a later callback that finds it null skips
 						// saving until loadServiceFromLocal recreates it.
 						home_all_service_cache = null;
@@ -206,13 +225,38 @@
 	}
 	
 	/**
-	 * The result follows the order of the saved ids. For each id, every category of every group is
+	 * 当前选择的城市编码，未设置时为空串
+	 */
+	private String getCurrentCityId() {
+		String cityId = SpUtils.getStringToSp(getActivity(), "selected_city_code");
+		return cityId == null ? "" : cityId;
+	}
+
+	/**
+	 * True when the cached catalogue was fetched for cityId. A catalogue saved without a city
+	 * reads as "" and only matches an empty city code.
+	 */
+	private boolean isCatalogueForCity(String cityId) {
+		String cachedCity = home_all_service_city_cache.regetValue();
+		return TextUtils.equals(cachedCity == null ? "" : cachedCity, cityId);
+	}
+
+	/**
+	 * The grid follows the order of the saved ids. For each id, every category of every group is
 	 * searched, and a match is added once. Saved ids ["b","a"] against a catalogue that lists a
-	 * first give [b, a]; ids with no match are dropped.
+	 * first give [b, a]. Ids with no match are not shown but stay in the saved record; if none
+	 * match, the server contents of the last fillData are shown instead. An empty record is
+	 * replaced by the ids of those contents.
 	 */
 	private void parseServiceRecord(String serviceRecord,String localAllServices,boolean fromLocal) {
 		Type type = new  TypeToken<ArrayList<String>> () {}.getType();
 		List<String> selectedService = gson.fromJson(serviceRecord, type);
+		if(selectedService == null || selectedService.isEmpty()){
+			// An empty record holds nothing to keep: the server contents are shown and become
+			// the saved ids.
+			updateUI(new ArrayList<GroupResponse>(defaultContents));
+			return;
+		}
 		// 解析缓存的当前城市所有服务分类服务项
 		Type allservicetype = new TypeToken<ArrayList<SubServiceItem>>(){}.getType();
 		List<SubServiceItem> categroyList = gson.fromJson(localAllServices, allservicetype);
@@ -230,20 +274,31 @@
 				}
 			}
 		}
-		if(customServices.size()>=0){
-			updateUI(customServices);
-		}
-		
-	}
-
-	/**
-	 * The ids are saved before the entry with contentId "88888888" is appended. That entry
-	 * therefore reaches the adapter and the grid's tag but not the cache. The passed list is
-	 * changed in place.
+		// The parsed record is saved as it was, so ids this city lacks are not lost.
+		if(customServices.isEmpty()){
+			// None of the saved ids exists in this city's catalogue: show the server contents.
+			updateUI(new ArrayList<GroupResponse>(defaultContents), serviceRecord);
+		}else{
+			updateUI(customServices, serviceRecord);
+		}
+		
+	}
+
+	/**
+	 * Shows the list and saves its ids as the user's ids.
 	 */
 	private void updateUI(List<GroupResponse> allService) {
-		
-			home_service_cache.setValue(gson.toJson(getSelectedList(allService)));
+		updateUI(allService, gson.toJson(getSelectedList(allService)));
+	}
+
+	/**
+	 * Saves record as the user's ids and shows allService. The record is saved before the entry
+	 * with contentId "88888888" is appended. That entry therefore reaches the adapter and the
+	 * grid's tag but not the cache. The passed list is changed in place.
+	 */
+	private void updateUI(List<GroupResponse> allService, String record) {
+		
+			home_service_cache.setValue(record);
 			home_service_cache.save();
 
 
